An alarm that reaches the receiver long after its set time still behaves as if it were on time. This happens when the phone was off or in deep sleep. The receiver sends "HandleAlarm" to Unity and pulls the game to the front hours late, for example a 23:50 alarm going off at 08:00 the next morning. A non-weekly alarm that is delivered after midnight is also rebooked a full day after now, so the evening slot that is still ahead today is skipped.

Wanted: an alarm delivered well past its time counts as missed. It should not notify Unity or launch the game. It should only book its next real occurrence, and for a daily alarm that can be later the same day.

Today `onReceive` decides only on two things: whether the intent carries a weekday, and whether `MainGameActivity.IsForeground()` is true. When the game is not in the foreground, it builds the launch intent, sends "HandleAlarm" with the request code to Unity and starts the activity. It never asks when the alarm was meant to ring. The system can hold an alarm back while the device sleeps or is switched off, so a late delivery is treated exactly like a punctual one. The user wakes at 08:00 to a game that opens itself for an alarm set for the previous night.

The rebooking of non-weekly alarms has a related gap. `setNextOtherAlarm` always adds one day to now and then writes the alarm's hour and minute. For an on-time firing that is right: 07:00 on the 10th becomes 07:00 on the 11th. For a 23:50 alarm of the 10th delivered at 08:00 on the 11th, it books 23:50 on the 12th. The 11th's 23:50, which has not happened yet, is lost.

I want one notion of "missed", based on the only timing data the intent carries: the hour and minute from `AlarmMgr.getHourForIntent` and `getMinuteForIntent`. A helper finds the most recent moment at or before now with that hour and minute, seconds and milliseconds zeroed. That is today's slot if it has passed and yesterday's if it has not. Lateness is now minus that slot. Above a fixed limit of 30 minutes, held in a private static constant beside the existing path fields, the alarm counts as missed. Thirty minutes is generous for normal doze batching and far below the hours-late cases I care about.

A missed alarm must skip the whole launch branch, so the condition becomes `!isGameRunning && !missed`. Then `i` stays null, Unity gets no "HandleAlarm", and `startSucss` stays false. The existing rebook rule for non-weekly alarms, `!startSucss && week == Integer.MIN_VALUE`, then fires. That is what I want: when the game is launched it presumably sets its own next alarm, and a missed alarm launches nothing, so the receiver must rebook it. Weekly alarms keep calling `setNextAlarm` first as before. Its weekday arithmetic already copes with a late delivery: a Monday alarm delivered on Tuesday gives (2-3+7)%7 = 6 days, the coming Monday. Nothing there needs to change.

For the daily rebook I pass `missed` into `setNextOtherAlarm`, which is private, so no caller outside the class is affected. I set the hour, minute and second on today's date first. I add the day only when the alarm is not missed, or when that time today is not after now. For a normal firing the result is the same as before: adding a date after setting the time of day keeps the wall-clock time, so 07:00 on the 10th still becomes 07:00 on the 11th. For the missed 23:50 case delivered at 08:00 on the 11th, today's 23:50 lies ahead, so it is kept.

I limit the keep-today rule to missed alarms on purpose. Applying it to every firing would risk a double ring. An alarm delivered a moment early, say at 06:59:59, would see 07:00 today as still ahead and book itself again a second later. A missed alarm is at least 30 minutes past its last slot, so whenever its time today still lies ahead, that slot belongs to the next day after the one it missed. It cannot be the firing that just happened.

Two examples with values. A 07:00 daily alarm delivered at 07:00:05: the last slot is today 07:00, lateness is 5 seconds, so it is not missed. The game is launched and Unity notified as today. The one rebook, if the launch fails, still lands on 07:00 tomorrow. A 23:50 daily alarm delivered at 08:00 on the 11th: today's 23:50 is after now, so the last slot is the 10th at 23:50. Lateness is 490 minutes, so it is missed. The present lines would notify Unity, launch the game and book the 12th only if the launch failed. The new lines launch nothing and book 23:50 on the 11th.

A weekly example: a Monday 07:00 alarm delivered Monday 09:00 is 120 minutes late. The next Monday is booked by `setNextAlarm` as before, and nothing is launched. The measure has an edge. Lateness is taken modulo a day, because only the time of day is known, so a delivery more than a day late at nearly the same clock time would look punctual. Alarms do not survive a reboot and are presumably rebooked at the hour they belong to, so I accept that limit.

Besides the code, the header comment must describe the missed case. It currently says the receiver notifies and launches whenever the game is not in the foreground. The comment in `setNextOtherAlarm` also has to stop saying "Always one day past now". Method names, the extras read, and the request codes used for `PendingIntent.getBroadcast` stay as they are, so whatever `AlarmMgr` builds keeps working.

A test should pin down the boundaries. A delivery 30 minutes after the slot still counts as on time, because the check is strictly greater than the limit, and 31 minutes counts as missed. A slot later today is measured from yesterday. A missed daily alarm keeps today's slot only while that slot is ahead and otherwise goes to tomorrow. A non-missed alarm in the foreground still rebooks exactly one day ahead.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts from AlarmMgr. A weekly alarm, meaning one with a "W" extra, books its
- * next occurrence at once. Then, if MainGameActivity.IsForeground() is false, the receiver
- * notifies Unity3D through "HandleAlarm" and launches the app. A non-weekly alarm books tomorrow's
- * repeat only when no launch succeeded, which includes the case where the game was already in the
- * foreground.
+ * next occurrence at once. Then, if MainGameActivity.IsForeground() is false and the alarm was not
+ * missed (delivered more than MISSED_ALARM_MINUTES after its set time), the receiver notifies
+ * Unity3D through "HandleAlarm" and launches the app. A non-weekly alarm books its next repeat
+ * only when no launch succeeded, which includes the case where the game was already in the
+ * foreground and the case of a missed alarm.
  */
 package com.melnovo.morning.lib.alarmclock.alarm;
 
@@ -22,6 +23,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     final private String mActivityPath = "com.melnovo.morning.MainGameActivity";
     final private String mPackagePath = "com.melnovo.morning";
+    // An alarm delivered more than this many minutes after its set time (device off or asleep)
+    // counts as missed: it neither notifies Unity3D nor launches the game, it is only rebooked.
+    final private static long MISSED_ALARM_MINUTES = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +35,13 @@
             setNextAlarm(context,intent);
         }
 
+        //错过的闹钟只预约下一次
+        boolean missed = isMissedAlarm(intent);
+
         Intent i = null;
         //判断游戏有没有启动,没启动启动游戏
         boolean isGameRunning = MainGameActivity.IsForeground();
-        if(!isGameRunning){
+        if(!isGameRunning && !missed){
             // NEW_TASK is needed to start an activity from a receiver context. setFlags first
             // replaces any flags the launch intent already carried.
             i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -69,7 +76,7 @@
 
         //下一次其他闹钟
         if(!startSucss && week == Integer.MIN_VALUE) {
-            setNextOtherAlarm(context, intent);
+            setNextOtherAlarm(context, intent, missed);
         }
     }
 
@@ -104,19 +111,45 @@
         AlarmMgr.setClock(manager,calendar.getTimeInMillis(), pi);
     }
 
+    //错过的闹钟
+    private boolean isMissedAlarm(Intent intent) {
+        long now = System.currentTimeMillis();
+        long late = now - getLastSlotMillis(intent, now);
+        return late > MISSED_ALARM_MINUTES * 60 * 1000;
+    }
+
+    // The most recent moment at or before now that matches the intent's hour and minute: today's
+    // slot if it has passed, otherwise yesterday's.
+    private long getLastSlotMillis(Intent intent, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY,AlarmMgr.getHourForIntent(intent));
+        calendar.set(Calendar.MINUTE,AlarmMgr.getMinuteForIntent(intent));
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(calendar.getTimeInMillis() > now){
+            calendar.add(Calendar.DATE,-1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     //单次其他闹钟//无论是否设置，都防止闹钟被关闭掉
-    private void setNextOtherAlarm(Context context,Intent intent) {
+    private void setNextOtherAlarm(Context context,Intent intent,boolean missed) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         int setAlarmHour = AlarmMgr.getHourForIntent(intent);
         int setAlarmMinute = AlarmMgr.getMinuteForIntent(intent);
         int requestCode = AlarmMgr.getIdForIntent(intent);
-        // Always one day past now: a 07:00 alarm that fires on the 10th is next booked for 07:00
-        // on the 11th.
-        calendar.add(Calendar.DATE,1);
         calendar.set(Calendar.HOUR_OF_DAY,setAlarmHour);
         calendar.set(Calendar.MINUTE,setAlarmMinute);
         calendar.set(Calendar.SECOND,0);
+        // Normally one day past now: a 07:00 alarm that fires on the 10th is next booked for 07:00
+        // on the 11th. A missed alarm whose time is still ahead today keeps today: a 23:50 alarm
+        // of the 10th delivered at 08:00 on the 11th is booked for 23:50 on the 11th.
+        if(!missed || calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DATE,1);
+        }
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
                 AlarmMgr.setOtherAlarmIntentExtra(context, setAlarmHour,setAlarmMinute,requestCode),0);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
